When the current LP group mapping topic is cleared, the observer empties the group configuration on the blackboard along with the mapping, although it only ever receives mapping objects. Anyone who needs the configuration to outlive a cleared mapping has no way to ask for that. Let whoever sets up the observer choose to keep the group configuration, so that only the mapping goes, and let them ask an observer which behaviour it has. Observers set up as they are today must still empty both.

The clearing handler calls the inherited handler and then removes two blackboard data types without any condition: ENV_LPGROUPCONF first, ENV_LPGROUPMAPPING second. The class is typed on AOCurrentLPGroupMapping and its key, so the mapping is the data it is responsible for. The group configuration goes as a side effect, which the comment in the handler states openly. That may be exactly right where the configuration has no meaning without a mapping, but it is fixed in the handler and nobody who sets up the observer has a say in it.

The need is therefore a choice, not a correction. I know that EnvLoader builds this observer with no arguments and keeps it in a final field, and it probably relies on both types being emptied together. Simply dropping the ENV_LPGROUPCONF removal would quietly change what that caller gets, and old configuration could then stay on the blackboard where today it disappears. So the present behaviour has to remain the default, and keeping the configuration has to be something one asks for.

The choice belongs at construction. The clearing handler takes no parameters and overrides an inherited method, so it cannot carry the option itself. A setter would allow the behaviour to change between two clears, possibly from a different thread than the one delivering topic events, and I see no use for that. A subclass is awkward too: overriding the handler and calling the parent version still loses the configuration, while not calling it loses the inherited step. A final boolean set in a second constructor avoids all of this. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it delegates with false.

In the handler only the ENV_LPGROUPCONF removal becomes conditional. The inherited call still comes first in both modes, so whatever it does on a clear goes on happening, and the mapping removal still comes last and always runs. With the default the order of the two removals is the same as now, which matters if anything on the blackboard reacts to them one at a time.

Take a blackboard that holds entries under both types when the topic is cleared. Today an observer built with no arguments leaves both types empty, and there is no other way to build one. Afterwards, the no-argument form still leaves both empty, and so does passing false. Passing true leaves ENV_LPGROUPMAPPING empty and every ENV_LPGROUPCONF entry where it was. If the configuration is already empty at that moment, both modes end in the same state.

Keeping the configuration has a consequence that the constructor's documentation should spell out: this observer then never empties that type, so whoever asks for it must see to stale configuration by some other route. I also add a small query, isGroupConfigurationKept, because code that holds an observer built elsewhere otherwise cannot tell whether a clear will take the configuration with it. The comment at the top of the file says that two data types are emptied, which stops being true in every case, so it has to describe both modes.

A test should put data under both types, call onAllDataDeletion, and check three constructions: no argument and false both empty the two types, true empties only the mapping. It should also check that the query answers false, false and true for them. Calling the handler twice on a keeping observer is worth a case as well, since the configuration must survive the second clear just as it does the first.

@@ -1,6 +1,8 @@
 /*
- * Relays current LP group mapping objects to CurrentLPGroupMappingAdapter and empties two
- * blackboard data types when the topic is cleared. Creation and update use different adapter entry
+ * Relays current LP group mapping objects to CurrentLPGroupMappingAdapter and empties blackboard
+ * data when the topic is cleared: by default both the group configuration and the group mapping,
+ * or the mapping alone when the observer is constructed to keep the configuration.
+ * Creation and update use different adapter entry
  * points, create and sendCurrentLPGroupMapping, so a first arrival and a later change can take
  * different paths there. Each handler calls the inherited handler before its own step.
  */
@@ -16,6 +18,25 @@
 import com.gifork.blackboard.BlackBoardUtility;
 
 public class CurrentLPGroupMappingTopicObserver extends RecordableObserver<AOCurrentLPGroupMapping, AOCurrentLPGroupMappingKey> implements AOCurrentLPGroupMappingTopicObserver {
+
+    private final boolean keepGroupConfiguration;
+
+    /**
+     * Creates an observer that empties both the group configuration and the group mapping when the
+     * topic is cleared.
+     */
+    public CurrentLPGroupMappingTopicObserver() {
+        this(false);
+    }
+
+    /**
+     * @param keepGroupConfiguration true to leave ENV_LPGROUPCONF on the blackboard when the topic
+     *        is cleared. This observer then never empties that type, so outdated configuration has
+     *        to be removed elsewhere. False empties it together with the mapping.
+     */
+    public CurrentLPGroupMappingTopicObserver(boolean keepGroupConfiguration) {
+        this.keepGroupConfiguration = keepGroupConfiguration;
+    }
 
 
     @Override
@@ -49,12 +70,21 @@
         return  AOCurrentLPGroupMappingKey.class;
     }
 
+    /**
+     * Tells whether the group configuration stays on the blackboard when the topic is cleared.
+     */
+    public boolean isGroupConfigurationKept() {
+        return keepGroupConfiguration;
+    }
+
 	@Override
 	public void onAllDataDeletion() {
 		super.onAllDataDeletion();
-		// Clearing removes ENV_LPGROUPCONF and then ENV_LPGROUPMAPPING, so group configuration
-		// data goes as well, although this observer receives only mapping objects.
-		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_LPGROUPCONF.name());
+		// Unless it is to be kept, group configuration data goes as well, and before the mapping,
+		// although this observer receives only mapping objects.
+		if (!keepGroupConfiguration) {
+			BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_LPGROUPCONF.name());
+		}
 		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_LPGROUPMAPPING.name());
 	}
 }
